In multi-select mode the group list ticks each row's checkbox from the check-state map, but the adapter gives no way to flip a row's state. It also cannot say which groups are ticked. Every screen that lets users pick groups has to update the map itself, refresh the list and map positions back to groups. Add both operations to the adapter so selection is handled in one place.

Today the adapter only reads selection state. When `isMult` is true, `bindCheckClick` shows the checkbox and sets it from `checkStatus.get(position)`, or unticks it when the row has no entry or the map is empty. Nothing in the adapter writes to `checkStatus`, and there is no accessor that turns it into groups. A screen that creates the adapter with `setMult` and `setCheckStatus` probably keeps its own map and flips entries in it. It then has to call `notifyDataSetChanged`, because the header comment says the setters only show on screen at the next bind. To send anything, it walks the map and looks each position up in the group list again. That is the adapter's own job: it holds the list and the map, and both are keyed by row position.

I want two public methods. `toggleCheck(position)` flips the stored state for one row and refreshes the list. `getCheckedGroups()` returns the `FriendCircleGroup` items whose state is true, in list order. I write into the existing `checkStatus` rather than a new structure. `setCheckStatus` swaps in the caller's map by reference, so a caller that already holds `checkedStatus` keeps seeing the same values it sees now. The unused `multContact` array is tempting, but it holds `Contact`, not groups, so it does not fit.

Edge cases: `toggleCheck` does nothing when `isMult` is false, because the checkbox is not shown and silently collecting selections would surprise a caller. It also ignores positions outside `0..contacts.size()-1`. `checkStatus` may be null, since `setCheckStatus` accepts anything and `bindCheckClick` already guards against null. In that case `toggleCheck` starts a fresh map. `getCheckedGroups` then returns an empty list. A missing entry counts as unticked, matching `bindCheckClick`. The map stays keyed by position, so if the list is re-sorted, selections follow positions rather than groups, as they already do. The header comment needs a sentence saying the toggle refreshes the list by itself. It is the one exception to the "next bound" remark.

Example: groups with letters A, B, C, `isMult` true and an empty `checkStatus`. Now every row shows an unticked box, and the only way to get B is for the caller to put position 1 and index the list itself. With the new methods, `toggleCheck(1)` stores true at 1 and rebinds. Row 1's box shows ticked and `getCheckedGroups()` gives a list holding only the B group. Calling `toggleCheck(1)` again stores false, and `getCheckedGroups()` is empty. With `isMult` false, `toggleCheck(0)` leaves the map untouched.

A test should pin down several things. Toggling twice returns a row to unchecked. Toggling is ignored outside multi-select and for out-of-range positions. `getCheckedGroups` keeps list order when positions 2 and 0 are ticked. Toggling writes through to the map given to `setCheckStatus`.

@@ -4,7 +4,9 @@
  * letter differs from the row before. It shows a footer with the total count on the last row and
  * loads the avatar with Glide, then calls bindCheckClick to tick the checkbox from checkStatus.
  * The list given to the constructor is kept by reference. setMult and setCheckStatus only show on
- * screen when rows are next bound. getPositionForSection maps an index-bar character to a row.
+ * screen when rows are next bound, while toggleCheck flips one row and refreshes the list itself;
+ * getCheckedGroups returns the ticked groups. getPositionForSection maps an index-bar character
+ * to a row.
  */
 package com.dortarex.mixin.friend.adapter;
 
@@ -56,6 +58,40 @@
 
     public void setCheckStatus(SparseArray<Boolean> checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Flips the check state of the row at position and refreshes the list. Does nothing unless
+     * multi-select is on or when position is outside the list.
+     */
+    public void toggleCheck(int position) {
+        if (!isMult || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        if (checkStatus == null) {
+            checkStatus = new SparseArray<>();
+        }
+        Boolean checked = checkStatus.get(position);
+        checkStatus.put(position, checked == null || !checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups whose rows are checked, in list order. Rows with no entry count as
+     * unchecked.
+     */
+    public List<FriendCircleGroup> getCheckedGroups() {
+        List<FriendCircleGroup> checked = new ArrayList<FriendCircleGroup>();
+        if (checkStatus == null) {
+            return checked;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Boolean status = checkStatus.get(i);
+            if (status != null && status) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
     }
 
     public FriendGroupAdapter(Context context, List<FriendCircleGroup> contacts) {
